The main-screen callback picks its behaviour from a bare integer. A 0 draws the screen content, and any other value wraps that content in the app theme, but nothing in the class names these values. Callers have to pass an unexplained number. The body of the callback also writes the same skip test twice and crams each branch into one long line, which makes it hard to see what actually differs between the two modes.

Please give the two modes public names: MODE_CONTENT for 0 and MODE_THEMED for 1. Restructure the callback so the shared part and the per-mode parts are clearly separate. Any mode value passed today must behave exactly as it does now.

Today `f` reads `this.m` into a local and branches on `m == 0`. Each branch casts the first argument to `p_2`. Each branch runs its own copy of the skip test: if the low two bits of the second argument equal 2 and `composer.z()` is true, call `composer.N()`; otherwise draw. The mode-0 branch passes all eighteen view models to `AppUtilsKt.MainScreenContent`. The other branch builds a new `AppContentLambda` with the same view models and a trailing 0. It wraps that in `x0.b_2.d(-1995339195, …, composer2)` and hands it to `AppTheme.ThemeContent` together with `false`, the composer and 390. Both branches end with `return y_2.a`.

There are two problems, and both come from how the class is written rather than from any wrong result. First, the mode is a magic number. The field comment says 0 draws and "any other value, such as 1" wraps in the theme. Code that creates the callback at entry, and the themed branch itself when it builds its inner copy, has to spell those numbers out. The trailing `0` in the inner constructor call is easy to misread among eighteen other arguments. Second, the skip test is written twice, differing only in the name of the composer variable. A later change to that test could land in one branch and not the other. The branches also differ only in what they draw, yet that is buried at the end of one-line `else` blocks.

I want to keep the public shape intact. The field `m`, the nineteen-argument constructor with the mode last, and the `f(Object, Object)` override all stay as they are, because the activity constructs this class directly with all eighteen view models and a mode. I will add two public constants, `MODE_CONTENT = 0` and `MODE_THEMED = 1`, so that callers and the class itself can name the modes. I will not add validation that rejects other values. The current contract is that every non-zero mode wraps in the theme, and tightening that could break a caller that passes something other than 1. The dispatch therefore stays `this.m == MODE_CONTENT` versus everything else. The comments will say that MODE_THEMED is the value meant for entry, while any non-zero value still behaves the same way.

The two other literals in the themed branch, the key -1995339195 and the value 390, also get private named constants. I will describe them only as what they are: the key handed to `x0.b_2.d` and the fixed value passed to `ThemeContent` after the composer. I am not going to give them a meaning beyond that. They stay private because nothing outside should depend on them.

For the structure, I considered keeping two full branches and only swapping `0` for `MODE_CONTENT`. That leaves the duplicated skip test in place, which is half the problem. Instead, `f` casts the composer once and runs the skip test once through a small static helper, `skipIfUnchanged`. The helper calls `composer.N()` and returns true when nothing should be drawn, and in that case `f` returns `y_2.a` straight away. After that, `f` calls either `drawContent()` or `drawThemed(composer)` and returns `y_2.a`. The order of evaluation inside the test is unchanged: the cast of the second argument to `Number`, then the `& 3` comparison, then `composer.z()` only when the bits match. So a call that used to skip still skips, and one that used to throw a `ClassCastException` still throws it at the same point.

`drawContent` passes the eighteen fields to `MainScreenContent` in the existing order. The old code copied `toastModel` into a local before the call, which has no effect, so I pass the field directly. `drawThemed` first constructs the inner copy with `MODE_CONTENT`, then calls `ThemeContent(false, x0.b_2.d(CONTENT_GROUP_KEY, content, composer), composer, THEME_CONTENT_VALUE)`. Building the copy into a local before the call matches what happened before, because Java evaluated the `new` expression as an argument before `b_2.d` ran. The composer object handed to both calls is the same one it always was.

Two examples show the behaviour. Take a mode-1 instance called with a composer and the integer 5. Today 5 & 3 is 1, so the skip test fails and the themed branch runs. It creates a mode-0 copy and calls `ThemeContent` with false, the wrapped copy, the composer and 390. After the change, `skipIfUnchanged` sees 1, returns false without touching the composer, `this.m` is not `MODE_CONTENT`, and `drawThemed` makes the same call with the same values. Now take a mode-0 instance called with 6 while `composer.z()` returns true. Today 6 & 3 is 2, `N()` is called and `y_2.a` comes back without drawing. After the change, the helper calls `N()`, returns true, and `f` returns `y_2.a` before reaching either draw method. A mode-7 instance still lands in the themed path, as it does now.

The comments need care so that none becomes false. The file header describes the modes by their numbers and will now also name them. The field comment on `m` will refer to the constants. The constructor comment already says the mode comes last for the sake of the inner copy, and it will now say that this copy uses `MODE_CONTENT`. The inline comment that explained the skip test moves next to the single call site of the helper. The comment "Both branches return y_2.a" stays true.

A test would pin down four things. With the low bits equal to 2 and `z()` true, `N()` is called once and neither `MainScreenContent` nor `ThemeContent` is reached, in either mode. With any other low bits, a `MODE_CONTENT` instance reaches `MainScreenContent` with its eighteen models in order. A `MODE_THEMED` instance, and also some other non-zero mode, reaches `ThemeContent` with false and the fixed trailing value. The inner copy passed through `x0.b_2.d` must have `m == MODE_CONTENT` and share every view-model reference with its parent. The return value is `y_2.a` in all cases.

@@ -1,10 +1,10 @@
 /*
  * Two-mode callback that shows the app's main screen with all eighteen view models. When f is
- * called on a mode-1 instance, it hands AppTheme.ThemeContent a fresh mode-0 copy of itself. That
- * copy carries the same view models and is wrapped by x0.b_2.d with the current composer. When f
- * is called on a mode-0 instance, it passes every view model to AppUtilsKt.MainScreenContent. So
- * when entry starts at mode 1, the screen content runs inside the theme. Both modes use the same
- * skip test on the second argument and return y_2.a.
+ * called on a MODE_THEMED (1) instance, it hands AppTheme.ThemeContent a fresh MODE_CONTENT (0)
+ * copy of itself. That copy carries the same view models and is wrapped by x0.b_2.d with the
+ * current composer. When f is called on a MODE_CONTENT instance, it passes every view model to
+ * AppUtilsKt.MainScreenContent. So when entry starts at MODE_THEMED, the screen content runs
+ * inside the theme. Both modes share one skip test on the second argument and return y_2.a.
  */
 package app.di;
 
@@ -40,10 +40,18 @@
  */
 public final class AppContentLambda implements k8.e_2 {
     /**
-     * Selects the branch in f: 0 draws the main screen content, and any other value, such as 1,
-     * wraps it in the theme.
+     * Selects the branch in f: MODE_CONTENT draws the main screen content, and any other value,
+     * such as MODE_THEMED, wraps it in the theme.
      */
     public final int m;
+    /** Mode of the inner copy: draws AppUtilsKt.MainScreenContent directly. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode meant for entry: wraps a MODE_CONTENT copy in AppTheme.ThemeContent. */
+    public static final int MODE_THEMED = 1;
+    /** Key handed to x0.b_2.d together with the inner MODE_CONTENT copy. */
+    private static final int CONTENT_GROUP_KEY = -1995339195;
+    /** Fixed value passed to AppTheme.ThemeContent after the composer. */
+    private static final int THEME_CONTENT_VALUE = 390;
     public final AuthViewModel authModel;
     public final MainViewModel mainModel;
     public final OperatorViewModel operatorModel;
@@ -64,8 +72,8 @@
     public final ToastViewModel toastModel;
 
     /**
-     * The mode comes last, after the eighteen view models, which is the argument order the mode-1
-     * branch uses when it builds its mode-0 copy.
+     * The mode comes last, after the eighteen view models, which is the argument order the themed
+     * branch uses when it builds its MODE_CONTENT copy.
      */
     public AppContentLambda(AuthViewModel authModel, MainViewModel mainModel, OperatorViewModel operatorModel, PackageViewModel packageModel, WalletViewModel walletModel, CustomerUnitViewModel customerUnitModel, DepositViewModel depositModel, DepositDashViewModel depositDashModel, WithdrawDashViewModel withdrawDashModel, NotificationViewModel notificationModel, ProfileViewModel profileModel, AdViewModel adModel, DashboardUnitViewModel dashboardUnitModel, UserViewModel userModel, DemandViewModel demandModel, SelectViewModel selectModel, WithdrawViewModel withdrawModel, ToastViewModel toastModel, int m) {
         this.m = m; this.authModel = authModel; this.mainModel = mainModel; this.operatorModel = operatorModel; this.packageModel = packageModel; this.walletModel = walletModel; this.customerUnitModel = customerUnitModel; this.depositModel = depositModel; this.depositDashModel = depositDashModel; this.withdrawDashModel = withdrawDashModel; this.notificationModel = notificationModel; this.profileModel = profileModel; this.adModel = adModel; this.dashboardUnitModel = dashboardUnitModel; this.userModel = userModel; this.demandModel = demandModel; this.selectModel = selectModel; this.withdrawModel = withdrawModel; this.toastModel = toastModel;
@@ -73,25 +81,47 @@
 
     @Override
     public final Object f(Object p, Object p2) {
-        int m = this.m;
-        // Mode 0 is the inner content and is the only value that reaches MainScreenContent.
-        if (m == 0) {
-            p_2 composer = (p_2) p;
-            // When the low two bits of the second argument equal 2 and composer.z() returns true,
-            // composer.N() is called and nothing is drawn; for example 6 gives 6 & 3 = 2 and may
-            // skip, while 5 gives 1 and always draws.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.z()) { composer.N(); }
-            else { ToastViewModel toastViewModel = this.toastModel; AppUtilsKt.MainScreenContent(this.authModel, this.mainModel, this.operatorModel, this.packageModel, this.walletModel, this.customerUnitModel, this.depositModel, this.depositDashModel, this.withdrawDashModel, this.notificationModel, this.profileModel, this.adModel, this.dashboardUnitModel, this.userModel, this.demandModel, this.selectModel, this.withdrawModel, toastViewModel); }
+        p_2 composer = (p_2) p;
+        // Both modes share one skip test: when the low two bits of the second argument equal 2
+        // and composer.z() returns true, composer.N() is called and nothing is drawn; for
+        // example 6 gives 6 & 3 = 2 and may skip, while 5 gives 1 and always draws.
+        if (skipIfUnchanged(composer, p2)) {
             return y_2.a;
         }
-
-        // Every mode other than 0 falls through to here.
-        p_2 composer2 = (p_2) p;
-        // Same skip test as the mode-0 branch; otherwise ThemeContent gets false, the wrapped
-        // mode-0 copy with the same view models, the composer and the fixed value 390.
-        if ((((Number) p2).intValue() & 3) == 2 && composer2.z()) { composer2.N(); }
-        else { ToastViewModel toastViewModel2 = this.toastModel; AppTheme.ThemeContent(false, x0.b_2.d(-1995339195, new AppContentLambda(this.authModel, this.mainModel, this.operatorModel, this.packageModel, this.walletModel, this.customerUnitModel, this.depositModel, this.depositDashModel, this.withdrawDashModel, this.notificationModel, this.profileModel, this.adModel, this.dashboardUnitModel, this.userModel, this.demandModel, this.selectModel, this.withdrawModel, toastViewModel2, 0), composer2), composer2, 390); }
+        // MODE_CONTENT is the only value that reaches MainScreenContent; every other mode,
+        // MODE_THEMED included, wraps a MODE_CONTENT copy in the theme.
+        if (this.m == MODE_CONTENT) {
+            drawContent();
+        } else {
+            drawThemed(composer);
+        }
         // Both branches return y_2.a, whether or not they drew anything.
         return y_2.a;
     }
+
+    /**
+     * Applies the shared skip test; returns true after calling composer.N() when nothing is to be
+     * drawn, and false without touching the composer otherwise.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes every view model to AppUtilsKt.MainScreenContent. */
+    private void drawContent() {
+        AppUtilsKt.MainScreenContent(this.authModel, this.mainModel, this.operatorModel, this.packageModel, this.walletModel, this.customerUnitModel, this.depositModel, this.depositDashModel, this.withdrawDashModel, this.notificationModel, this.profileModel, this.adModel, this.dashboardUnitModel, this.userModel, this.demandModel, this.selectModel, this.withdrawModel, this.toastModel);
+    }
+
+    /**
+     * Hands AppTheme.ThemeContent false, a MODE_CONTENT copy with the same view models wrapped by
+     * x0.b_2.d with the composer, the composer itself and THEME_CONTENT_VALUE.
+     */
+    private void drawThemed(p_2 composer) {
+        AppContentLambda content = new AppContentLambda(this.authModel, this.mainModel, this.operatorModel, this.packageModel, this.walletModel, this.customerUnitModel, this.depositModel, this.depositDashModel, this.withdrawDashModel, this.notificationModel, this.profileModel, this.adModel, this.dashboardUnitModel, this.userModel, this.demandModel, this.selectModel, this.withdrawModel, this.toastModel, MODE_CONTENT);
+        AppTheme.ThemeContent(false, x0.b_2.d(CONTENT_GROUP_KEY, content, composer), composer, THEME_CONTENT_VALUE);
+    }
 }
